startCoroutine hands its failure path the same completion that also receives the coroutine's own result. If the lambda runs inline and finishes, completion gets its result. If something then throws inside that resume, for example completion's own resumeWith, the catch resumes completion a second time with the failure. A continuation must be resumed at most once, so this breaks the contract and can turn one fault into a confusing second one. completion should see exactly one outcome, either the coroutine's result or the start failure. Any throwable should still reach the caller as it does today.

Right now startCoroutine builds the state machine with createCoroutineUnintercepted(function2, receiver, completion), intercepts it and resumes it with Unit through resumeCancellableWith. Everything sits in one try. Its catch sends any throwable to resumeWithException(completion, e), which resumes completion with a failure and rethrows. The comment on startContinuation's interception says the resume may run on another thread rather than in this call. So it may also run in this call. In that case the whole lambda can execute and finish before resumeCancellableWith returns, and the state machine then resumes completion with the lambda's value while still inside the try.

That is where the flaw lives. The catch cannot tell whether a throwable came from before the coroutine delivered anything or after it. If completion.resumeWith throws while handling the successful result, that throwable probably unwinds through the state machine and resumeCancellableWith into the catch. The catch then calls completion.resumeWith again with Failure. completion has now been resumed twice. Once with the real result and once with a failure caused by its own handling of that result. A completion built on a state machine or a cancellable continuation will probably reject the second resume with an IllegalStateException of its own. resumeWithException's catch then lets that newer throwable replace the original, so the caller no longer sees the fault that actually happened.

Here is a concrete case: an inline-resumed lambda returns 42, and completion's resumeWith throws IllegalStateException("x") on success. Today completion sees Success(42), then Failure(ISE "x"), and the caller gets either "x" or whatever the second resume throws. With the change, completion sees only Success(42) and the caller gets ISE "x" unchanged. A second case is a dispatcher whose dispatch throws before the coroutine ever runs. It behaves exactly as before: completion gets Failure with that exception, and the same exception is thrown to the caller.

The fix I want is to record whether completion has received an outcome, and make both delivery routes claim that single slot. I wrap completion in a small Continuation that forwards getContext unchanged, so the dispatcher, job and everything else the coroutine reads from its context stay the same. Its resumeWith forwards the result only if it wins compareAndSet(false, true) on a shared AtomicBoolean. The catch in startCoroutine uses the same compareAndSet. If it wins, it goes through resumeWithException as today. If it loses, completion already has its outcome, so it only rethrows with rethrow. The exception still reaches the caller, but completion is left alone.

I considered a plain flag set inside the wrapper and only read in the catch. That closes the inline case but not the dispatched one. When the coroutine runs on another thread, the catch and the wrapper can race, and a plain read-then-resume lets both through. With compareAndSet on both sides, exactly one route delivers. If the catch wins and the coroutine later finishes on another thread, its late result is dropped. That is the correct choice for a completion that has already been told the start failed. I use AtomicBoolean instead of a boolean array so the claim is also visible across threads. I also considered tracking inside resumeWithException, but that helper is shared with startContinuation, where fatalCompletion is a different object from the continuation being started. That path cannot double-resume in this way, so startContinuation keeps its current behaviour and the guard lives in startCoroutine only.

The wrapper claims the slot before forwarding. That means a completion whose resumeWith throws still counts as resumed, which is exactly the case above. The flag is created per call, so concurrent startCoroutine calls do not interfere. One side effect: the state machine's completion is now the wrapper rather than the caller's object. Stack-walking and debug tooling that look at the completion chain will probably see one extra frame, and the wrapper does not implement any frame interface. I accept that for correctness. onCancellation is still ignored, as its comment already explains, and startCoroutine$default still delegates unchanged.

Supporting edits: the wrapper needs imports for AtomicBoolean and CoroutineContext. The header comment, which says a start failure is always delivered to a completion continuation first, has to admit that for startCoroutine this only happens while completion has no outcome yet. The comment on createCoroutineUnintercepted should mention that completion is reached through the wrapper. The comment in the catch about the caller seeing the failure both there and as a thrown exception stays true for the branch that wins.

Tests should pin down several cases. Using an unconfined-style or immediate dispatch, a completion that throws on success must be resumed exactly once, and the caller must receive its exception. A dispatcher that throws on dispatch must produce one Failure on completion and the same throwable at the caller. A racing setup, where dispatch schedules the block on another thread and then throws, must never produce two resumes whichever side wins. A normal start must deliver the lambda's result to completion unchanged, with its context intact.

@@ -1,16 +1,20 @@
 /*
  * Starts coroutines and suspended continuations by intercepting them and resuming them once with
  * Unit through the kotlinx cancellable resume path. If that start fails, the failure is first
- * delivered to a completion continuation and then rethrown to the caller. The `$default` variant
+ * delivered to a completion continuation and then rethrown to the caller; for startCoroutine this
+ * happens only while completion has no outcome yet, so it is never resumed twice. The `$default` variant
  * fills in the optional cancellation handler and then delegates to startCoroutine. The private
  * helpers carry a failure into a Result and rethrow checked exceptions without declaring them.
  */
 package app.coroutine2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,16 +39,26 @@
    public static final void startCoroutine(
       Function2 function2, Object receiver, Continuation completion, Function1 onCancellation
    ) {
+      // Claimed by whichever route first hands completion an outcome: the coroutine's result or a
+      // start failure. The other route then leaves completion alone.
+      AtomicBoolean completionClaimed = new AtomicBoolean(false);
       try {
          // Builds the state machine from the suspending lambda, with receiver as its receiver and
-         // completion as the continuation that gets its final result; nothing runs until the
-         // resume below.
-         Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion);
+         // completion (reached through a claiming wrapper) as the continuation that gets its final
+         // result; nothing runs until the resume below.
+         Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(
+            function2, receiver, claimOnResume(completion, completionClaimed)
+         );
          Function1 cancellationHandler = onCancellation;
          Result.Companion companion = Result.Companion;
          // kotlinx-coroutines 1.10 resumes without an onCancellation handler; a dropped Unit needs no cleanup.
          DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(coroutine), Unit.INSTANCE);
       } catch (Throwable e) {
+         if (!completionClaimed.compareAndSet(false, true)) {
+            // completion already has the coroutine's result (and may be what threw); resuming it
+            // again would break its single-outcome contract, so the failure only propagates.
+            throw rethrow(e);
+         }
          // The failure reaches the same completion that would otherwise receive the coroutine's
          // result, so a caller sees it both there and as a thrown exception.
          resumeWithException(completion, e);
@@ -59,6 +73,25 @@
 
       // Other mask bits and the trailing object argument have no effect here.
       startCoroutine(function2, receiver, completion, function1);
+   }
+
+   // Wraps completion so that it receives at most one outcome, shared with startCoroutine's failure path.
+   private static Continuation claimOnResume(final Continuation completion, final AtomicBoolean claimed) {
+      return new Continuation() {
+         @Override
+         public CoroutineContext getContext() {
+            return completion.getContext();
+         }
+
+         @Override
+         public void resumeWith(Object result) {
+            // Claimed before forwarding, so a completion that throws while resuming still counts as
+            // resumed. If a start failure was delivered first, this late result is dropped.
+            if (claimed.compareAndSet(false, true)) {
+               completion.resumeWith(result);
+            }
+         }
+      };
    }
 
    // Resumes the completion with the failure, then rethrows it.
